Native express ads are sized from a fixed base width: 320 dp when the screen is reported as 480 wide or less, and 360 dp otherwise. Larger phones and tablets therefore get a narrow ad with empty space around it. The ad should fill the real screen width in dp, minus the container margin on both sides, and stay within the width range AdMob accepts.

Today `loadAd` starts from `width = 360` and drops it to 320 only when `DeviceInfo.getScreenSize(context)[0]` is 480 or less. It then passes `width - padding * 2` to `AdSize`. The screen width is only used for that single threshold test. So a 1440 wide phone, a 1080 wide phone and a large tablet all get the same 360 dp base. On anything wider than about 360 dp the ad sits in a strip narrower than its container. The 480 cut-off also mixes units: it compares what is probably a pixel width against a number that is only meaningful at one density.

I want to convert the screen width to dp with `DensityUtils.pxToDp`. `loadAd` already uses that helper for the margin, so both values end up in the unit `AdSize` expects. I then subtract the margin on both sides, exactly as now. I considered adding more pixel thresholds, such as a third bucket for tablets. That keeps the unit confusion and still leaves gaps between buckets. Deriving the width directly removes the buckets and matches the old results on common phones.

Native express ads have a minimum and maximum width, 280 and 1200 dp. A raw screen-minus-margin value can fall outside that range, for example on a very narrow screen with a large margin, or on a very wide landscape tablet. So I clamp the final ad width into that range with two named constants on the class. I clamp after subtracting the padding, because the limits apply to the size handed to `AdSize`, not to the base width. On a tiny screen the clamp can make the ad a little wider than the space left inside the margins. That is the same trade-off as today, where a 320 dp base minus a wide margin could already produce a width AdMob probably rejects. The heights for `nativeMedium`, `nativeLarge` and the default are untouched. The comment that gave the old example has to be rewritten, because it describes the fixed 360/320 rule.

Take a 1080 px wide screen at density 3 with a 16 dp margin and `nativeLarge`. Today that is `AdSize(360 - 32, 280)`, so 328 x 280. With the new rule the screen is 360 dp, giving 360 - 32 = 328, and the size is still 328 x 280. A 480 px screen at density 1.5 is 320 dp, so it also keeps its old 288 width. A 1600 px tablet at density 2 is 800 dp. It moves from 328 to 768, which is the intended gain. An 800 dp-wide result is well under 1200, so only extreme landscape tablets reach the cap.

A test should pin the three regimes. A typical phone must keep the old numbers. A wide screen must produce screen dp minus twice the margin. Out-of-range inputs must land exactly on 280 and 1200. Exact values near a boundary also depend on how `pxToDp` rounds, which probably truncates and still has to be checked.

@@ -28,6 +28,10 @@
  * The express view's size is computed from adUnitType and the screen width each time loadAd runs.
  */
 public class AdmobNativeAd extends BaseAd {
+    // AdMob native express ads accept widths between 280 and 1200 dp.
+    private static final int MIN_AD_WIDTH_DP = 280;
+    private static final int MAX_AD_WIDTH_DP = 1200;
+
     private NativeExpressAdView nativeAdView;
 
     @Override
@@ -45,15 +49,18 @@
         } else if (adUnitType.equals("nativeLarge")) {
             height = 280;
         }
-        int width = 360;
+        // The ad fills the screen width in dp minus the margin on both sides, so wide phones and
+        // tablets get a wider ad. Example: a 1080 wide screen at density 3 with a 16 dp margin and
+        // nativeLarge gives AdSize(360 - 32, 280), which is 328 x 280. The result is kept within
+        // the widths AdMob accepts.
         int phoneWidth = DeviceInfo.getScreenSize(context)[0];
-        // Screens reported as 480 wide or less get a base width of 320. Example: a 1080 wide
-        // screen with a 16 dp margin and nativeLarge gives AdSize(360 - 32, 280), which is 328 x
-        // 280.
-        if (phoneWidth <= 480) {
-            width = 320;
+        int width = DensityUtils.pxToDp(context, phoneWidth) - padding * 2;
+        if (width < MIN_AD_WIDTH_DP) {
+            width = MIN_AD_WIDTH_DP;
+        } else if (width > MAX_AD_WIDTH_DP) {
+            width = MAX_AD_WIDTH_DP;
         }
-        nativeAdView.setAdSize(new AdSize(width - padding * 2, height));
+        nativeAdView.setAdSize(new AdSize(width, height));
         AdRequest adRequest = new AdRequest.Builder().build();
         nativeAdView.loadAd(adRequest);
         nativeAdView.setAdListener(new AdListener() {
